The end of the head-edit test in MyDetailTest reads the saved profile in an awkward way. It builds the profile query from a token taken from a different context than the first test. It checks the nickname by searching the raw JSON for a substring, and it pulls the head URL out with a whole-string regex replacement. If the field is missing, that replacement quietly hands the entire JSON to the URL constructor. The download loop is also inlined with fully qualified stream classes. I want these steps to be shared and readable, and a missing profile field should fail with a clear message.

Two tests need the logged-in user's token in a server query. The first test builds its completeInfo request with UserData.getToken(RuntimeEnvironment.getApplication()). The head-edit test builds its getUserInfo request with UserData.getToken(edit). Both ask the same store for the same value. The token is probably kept in application-wide preferences, so the activity context and the application context should return the same string, and the first test already relies on the application context working. I want one small accessor for the token and one for "fetch the current profile". Then both tests build their queries the same way and the reader does not wonder why the contexts differ.

The bigger awkwardness is at the end of editProfileWithNewHead. The nickname check is info.contains("\"nickName\":\"新名字\""), which hand-encodes JSON syntax inside a Java string. The head URL comes from info.replaceAll("(?s).*\"headUrl\":\"([^\"]+)\".*", "$1"). That replacement has a bad failure mode. When the pattern does not match, replaceAll returns its input unchanged.

Take a profile such as {"nickName":"新名字"} with no headUrl. Today headUrl becomes that whole JSON text, and new URL(...) throws a MalformedURLException about a missing protocol. The exception mentions neither the field nor the profile's meaning. With a profile that has both fields and a headUrl such as a path ending in head.png, the present lines do work: they yield exactly that string.

I want a field reader that uses Pattern and Matcher with find(). It asserts that the field exists, with a message naming the field and quoting the JSON. The same profile without headUrl then fails with "headUrl missing from {"nickName":"新名字"}". A complete profile still yields the same URL string. The field name goes through Pattern.quote so the reader can be reused for any key. The value group is [^"]*, which accepts an empty string. An empty headUrl would then fail at the URL step, much as it does today.

With that reader, the nickname check becomes assertEquals("新名字", stringField(info, "nickName")), with the JSON as the message. This is no looser than the substring check. It reads the first nickName value and requires it to equal the new name exactly. The old regex used a greedy leading .* and so picked the last headUrl occurrence. find() picks the first. A flat profile object has a single headUrl, so I accept that difference and keep the extraction simple.

The download moves into its own helper returning byte[]. It reads through an 8 KB buffer instead of one read() call per byte. It still uses try-with-resources, so the stream is closed, and it imports java.io and java.net classes instead of spelling them out inline. The assertion keeps its comment that the server must store the picked image byte for byte, and it still uses assertArrayEquals against the bytes pickAndCropHead returned. The class comment's promise, that the test downloads the stored head and compares its bytes with the upload, stays true.

I considered a helper for the repeated "logged in, open the Me tab, open details" sequence. The first test writes to the server between loggedIn() and opening the screen, and it never keeps the main controller. A shared opener would have to take options or hide that ordering, which obscures rather than simplifies. openFromMeTab already covers the part that is truly shared. I also leave logOut's one-second wall-clock wait alone. It exists once, and its comment explains why.

The imports for ByteArrayOutputStream, IOException, InputStream, URL, Matcher and Pattern go in their own group after the org block, before the static imports. The helpers sit next to openFromMeTab so all private test steps are together. token() stays static because UserData.getToken is called statically already. profile() is an instance method declared throws Exception, matching how get is used in the tests. None of these are visible outside the test class, so nothing else depends on them. What the tests should pin down stays the same: the first test still writes the profile before opening the screen. The second still requires the new nickname on the server and a byte-identical stored head, now with a clear failure when either field is absent.

@@ -28,6 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.beldetec.doafavour_user.ui.login.AccountSteps.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +50,42 @@
         return next(main.get(), MyDetailActivity.class);
     }
 
+    /** The logged-in user's token, read through the application context. */
+    private static String token() {
+        return UserData.getToken(RuntimeEnvironment.getApplication());
+    }
+
+    /** The logged-in user's profile JSON as the server returns it now. */
+    private String profile() throws Exception {
+        return get("user/getUserInfo?token=" + token());
+    }
+
+    /**
+     * The string value of a field in the profile JSON; fails with the whole JSON when the field
+     * is missing instead of handing on unrelated text.
+     */
+    private static String stringField(String json, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(json);
+        assertTrue(name + " missing from " + json, m.find());
+        return m.group(1);
+    }
+
+    /** Every byte served at the URL. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) kept.write(buffer, 0, n);
+            return kept.toByteArray();
+        }
+    }
+
     @Test
     public void myDetailsShowServerProfile() throws Exception {
         // The profile is written on the server before the screen opens, so every field below must
         // come from the server.
         String phone = loggedIn();
-        get("user/completeInfo?token=" + UserData.getToken(RuntimeEnvironment.getApplication())
+        get("user/completeInfo?token=" + token()
                 + "&nickName=" + enc("小李")
                 + "&birthDay=2000-01-15&sex=1&signature=" + enc("加油"));
         MyDetailActivity detail = openFromMeTab(AccountSteps.meTab());
@@ -88,16 +125,10 @@
         // Success needs both the toast and the screen closing.
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing());
 
-        String info = get("user/getUserInfo?token=" + UserData.getToken(edit));
-        assertTrue(info, info.contains("\"nickName\":\"新名字\""));
-        // Pulls the head URL string out of the profile JSON.
-        String headUrl = info.replaceAll("(?s).*\"headUrl\":\"([^\"]+)\".*", "$1");
-        try (java.io.InputStream in = new java.net.URL(headUrl).openStream()) {
-            java.io.ByteArrayOutputStream kept = new java.io.ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) kept.write(b);
-            // The server must store the picked image byte for byte.
-            assertArrayEquals(image, kept.toByteArray());
-        }
+        String info = profile();
+        assertEquals(info, "新名字", stringField(info, "nickName"));
+        // The server must store the picked image byte for byte.
+        assertArrayEquals(image, download(stringField(info, "headUrl")));
     }
 
     @Test
